If the submit button on the settings screen gets two quick taps during a call, both clicks can be handled before the first "Please disconnect the call first" prompt appears. Each builds its own dialog, so the user gets identical prompts stacked on top of each other. Each prompt's OK runs the disconnect path, and closing one leaves the other behind.

There should be at most one disconnect prompt on screen at any time. A repeated tap while it is open should not add another. If a later tap finds the call has ended, any leftover prompt should close before login starts.

Today every call to onClick that reads a byte other than 0 or -1 from abc.txt goes straight into showDialog. showDialog always builds a fresh Dialog from R.layout.dialog, wires new DialogOkListener and DialogCancelListener instances to it and shows it. Nothing records that a prompt is already on screen. A dialog is modal once its window is attached, but that is not instant. Two click events queued by a fast double tap both reach onClick before the first window appears, and each builds its own dialog. The result is two identical prompts, each with an OK that sets has_been_quit and calls disconnect on the settings screen. That disconnect path should run once, not once per stacked prompt.

I want the listener to remember the prompt it is showing. I'll keep the Dialog it last showed in a private field, along with the message it was built with. showDialog first checks whether that dialog exists and is still showing. If the new message is the same, nothing new is built and the call simply returns. If the message differs, the old prompt is dismissed and the new one takes its place. Today only one message is ever passed, so in practice a repeat tap becomes a no-op. Comparing messages still keeps showDialog honest if another prompt text is added later.

Clearing the tracked dialog needs care. DialogOkListener and DialogCancelListener close the dialog themselves, probably through dismiss. The back key or a touch outside also ends in a dismiss. The single place that sees all of these is an OnDismissListener on the dialog, so I'll attach one in showDialog and clear the fields there. The dismiss callback is delivered asynchronously, so a dialog that was replaced can report its dismissal after its successor has already been stored. The listener therefore only clears the fields if the tracked dialog is still the one being dismissed. The successor's reference survives. This needs an import of android.content.DialogInterface, which comes from the same platform SDK the file already uses.

The other half is the login branch. A second queued tap can find abc.txt back at 0 while the first tap's prompt is still open. Without handling, login would start with a stale "disconnect the call" prompt sitting on top of it. I'll add a small private helper that dismisses the tracked prompt if it is showing and forgets it. The branch where d is 0 or -1 calls it before clearing Dialerpage.numberField and running validateAndLogin. I call the helper unconditionally. When no prompt exists it only nulls fields that are already null, so the common path behaves exactly as before.

I considered disabling the submit button while a prompt is open. That would mean reaching into Settings_Tab's views and reliably re-enabling them from listeners in other classes. It would also not help the stale-prompt case. Keeping the state inside the listener that owns the prompt is smaller and stays in this class. Debouncing taps by time was the other obvious route. It guesses at an interval, and a slow device could still let two clicks through.

The rest of onClick stays as it is. The static flags are set first, the registered preference is still read, and the first byte of abc.txt still decides the branch, with a missing or unreadable file still counting as 0. deviceHit is still written when profile.id is -1. The keyboard is still hidden after either branch. The comment on the branch choice needs one more clause, because "shows the disconnect prompt" is no longer true when a prompt is already up.

Two examples. Suppose abc.txt holds the byte 1 and two taps arrive back to back. Today the first tap builds and shows a dialog and the second builds and shows another, so two prompts stack. With the new lines, the first tap stores its dialog and message. The second finds that dialog showing with the equal message "Please disconnect the call first" and returns without building anything, so one prompt remains. Now suppose abc.txt holds 0 and no prompt exists. Both before and after, the dial field is cleared and validateAndLogin runs. The helper only resets two null fields.

The callers are unaffected. Settings_Tab still constructs the listener with itself. DialogOkListener and DialogCancelListener still receive the same listener, message and dialog through their constructors. They still reach prefs and disconnect through the package-private owner field, whose name and type do not change.

A test should check the following cases. Calling onClick twice with a non-zero byte in abc.txt leaves exactly one dialog showing. Dismissing that dialog clears the tracking, so a later tap with the byte still set shows a prompt again. A tap that finds the byte reset to 0 while a prompt is open dismisses the prompt and still calls validateAndLogin. A late dismiss callback from a replaced dialog must not clear the reference to the dialog that replaced it.

@@ -8,6 +8,7 @@
 package com.app.flaxitalk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,15 +21,32 @@
 class LogoutClickListener implements View.OnClickListener {
     final Settings_Tab owner;
 
+    /**
+     * The disconnect prompt currently on screen, or null when none is showing. Tracked so that
+     * repeated taps reuse a single prompt instead of stacking identical dialogs.
+     */
+    private Dialog pendingDialog;
+
+    /** Message of pendingDialog, used to tell whether a new prompt would only repeat it. */
+    private String pendingMessage;
+
     LogoutClickListener(Settings_Tab owner) {
         this.owner = owner;
     }
 
     /**
      * Builds a title-less dialog from R.layout.dialog with the message as its title text. The same
-     * message is passed to DialogOkListener, which uses it to decide what OK does.
+     * message is passed to DialogOkListener, which uses it to decide what OK does. If a prompt
+     * with the same message is already showing it is left in place and no second dialog is built;
+     * a prompt with a different message is replaced.
      */
     private void showDialog(final String message) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            if (message.equals(pendingMessage)) {
+                return;
+            }
+            dismissPendingDialog();
+        }
         final Dialog dialog = new Dialog(owner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
@@ -38,7 +56,29 @@
         txtTitle.setText(message);
         btnOk.setOnClickListener(new DialogOkListener(this, message, dialog));
         btnCancel.setOnClickListener(new DialogCancelListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the prompt if it is still the tracked one; a replaced dialog must
+                // not clear its successor.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                    pendingMessage = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        pendingMessage = message;
         dialog.show();
+    }
+
+    /** Closes the tracked disconnect prompt if it is still on screen and forgets it. */
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingMessage = null;
     }
 
     @Override
@@ -63,8 +103,10 @@
         }
 
         // A value of 0 or -1 means no active call, so login proceeds. Any other byte, for example
-        // 1, shows the disconnect prompt instead.
+        // 1, shows the disconnect prompt instead, or leaves an already open one in place.
         if (d == 0 || d == -1) {
+            // The call has ended, so a prompt left over from an earlier tap no longer applies.
+            dismissPendingDialog();
             Dialerpage.numberField.getText().clear();
             owner.validateAndLogin();
         } else {
